The test for native CSS code mapping pins less than it seems. For mapped codes, its only check on the text is that "(error code[7])" is absent, which holds trivially for any code other than 7. Only one unmapped code is tried. The exception type the handler throws is never checked. The caller and native texts are always the same literals, so nothing shows they are carried through rather than hard-coded. I want the mapping covered properly: mapped codes have distinct numbers and never name a code, several unmapped codes share one generic text, and caller and native text pass through unchanged.

Today `nativeCodeToMessage` looks up `handleHASContextException` by reflection inside the test. It builds a `HASContextException("native")` for each row of a table, sets its code, invokes the handler on the shared `ClusterUtil`, and reads the message of the invocation's cause. Per row it checks three things. The message starts with "caller", the line separator, "PRKH-", the expected number and " : ". It ends with "\n  [native :[code]]". Finally, `msg.contains("(error code[7])")` is true exactly when the row's code is "7".

That last assertion is where the gap is. For a mapped code such as 2 it only proves the text does not contain "(error code[7])". A handler that fell through to the generic branch and wrote "(error code[2])" would still pass, as long as it also picked the right PRKH number. The check really speaks only for code 7. What I want to state for mapped codes is stronger: no "(error code[" fragment appears at all. That covers the old expectation for every mapped row and also catches a mapped code being named as if it were unmapped.

The table mixes seven mapped codes with one unmapped code. With only 7 as the unmapped example, a handler that special-cased 7 would look correct. I want the unmapped side to be its own test, with several codes that are not in the mapped set: 7, 8, 100 and -1. Each should start with the "PRKH-1056 : " prefix and end with the bracketed native text and code. Each should name its own code as "(error code[N])". Beyond that, apart from the code itself, every unmapped code should get the same text. I can express that without knowing the generic wording. I replace "[N]" with a placeholder in each message and require every resulting shape to equal the first one. For code 7 the message contains "(error code[7])" and "[native :[7]]", and both become "[#]". For code 100 the same happens with "[100]", so the shapes match only if the surrounding text is identical. Nothing else in the generic text is likely to contain a bracketed small integer, so this replacement is safe.

For mapped codes there is a further property the table implies but never checks: no two codes share a PRKH number. A copy-and-paste slip in the table that listed 1053 for two codes would only be caught if the handler did not map both of those codes to 1053 as well. I collect the expected numbers in a `HashSet` and assert that `add` returns true for each row. That guards the table itself against a duplicate. It is a cheap check and needs the `java.util.HashSet` and `java.util.Set` imports.

The handler's exception type is also unchecked today. The test takes `e.getCause().getMessage()` from whatever was thrown. A `NullPointerException` or `IllegalStateException` with a similar message would pass. The public-method tests already expect `ClusterUtilException`, and the handler is what produces those, so I assert the cause is an instance of `ClusterUtilException`. I use the cause's string form as the failure message so a wrong type is easy to read.

The caller and native texts are always "caller" and "native". The expected prefix and suffix are built from those same literals, so a handler that ignored its arguments and echoed constants of the same spelling would be indistinguishable. I want a separate test that uses other values, "first caller", "second caller" and "lost contact". It should run one mapped code, 3 with 1054, and one unmapped code, 7 with 1056. Each message should start with the given caller, the separator and the PRKH prefix, and end with "\n  [lost contact :[3]]" or "[7]]". Cutting the caller off the front of both messages should leave identical remainders. That pins that the caller only heads the message and changes nothing after it. The bracketed form "text :[code]" is inferred from the existing "[native :[2]]" expectation and is probably how the handler always formats the cause.

With three tests now driving the handler, repeating the reflection lookup, exception construction, `assertThrows` and cause extraction in each would be noisy. I move the `Method` lookup and `setAccessible(true)` into `@BeforeClass`, next to the existing `ClusterUtil` construction, held in a static field alongside `s_cu`. A small private helper takes a code, a native text and a caller. It builds the exception, invokes the handler, checks the cause type and returns the cause's message. A second helper builds the expected head from a caller and a PRKH number using the line separator, as the current assertion does inline. I considered a JUnit parameterized runner, but the class shares one `ClusterUtil` across unrelated tests and mixes several kinds of check. Splitting it into a parameterized class would fragment that setup for little gain.

The lambda inside the helper captures the exception and the caller. Both are effectively final, as in the current code, so `assertThrows` with `s_handle.invoke(s_cu, hce, caller)` compiles the same way the local `handle.invoke` does now. The comment that invoke wraps what the handler throws moves into the helper with the code it explains. The comment about code 7 having no mapping of its own would be false in the rewritten table, so it gives way to comments that describe the split between mapped and unmapped tests.

An example shows the difference. For code 2 with "native" and "caller", both the present and the new lines expect the message to start with "caller", the separator and "PRKH-1051 : ", and to end with "\n  [native :[2]]". Suppose the text in between read "(error code[2])". The present assertion compares false with `msg.contains("(error code[7])")`, which is false, so it passes. The new assertion sees "(error code[" and fails. For code 7, both versions require the 1056 prefix and "(error code[7])". The new version also requires the text, with "[7]" replaced, to match what codes 8, 100 and -1 produce.

Negative codes are an edge case. I include -1 because nothing in the mapped set is negative, and the handler probably treats it as unmapped. The "[-1]" replacement works the same as for positive codes. I leave out 0, since it could plausibly be reserved as a success code, and the test should not claim anything about it.

The header comment at the top says the tests check the PRKH message each native code becomes. I extend it to mention distinct numbers, the shared generic text for unmapped codes, and the caller and native text passing through, so it describes what the file now covers.

No existing check is dropped or loosened. Every mapped row keeps its prefix and suffix assertions and gains the uniqueness, type and no-code checks. Code 7 keeps its 1056 prefix, suffix and "(error code[7])" checks in the unmapped test. The public-method tests are untouched, and apart from the new static field, shared state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs ClusterUtil against the cluster file the tests are given, with one instance shared by all
  * tests. Through reflection it also drives handleHASContextException with chosen native CSS codes
- * and checks the PRKH message each one becomes.
+ * and checks the PRKH message each one becomes: mapped codes get distinct numbers and never name
+ * the code, unmapped codes share one generic text that names it, and the caller's text and the
+ * native text pass through unchanged.
  */
 package oracle.ops.mgmt.has;
 
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cluster.common.CSSMode;
 import org.junit.BeforeClass;
@@ -20,11 +24,34 @@
 public class ClusterUtilTest
 {
   private static ClusterUtil s_cu;
+  private static Method s_handle;
 
   @BeforeClass
   public static void open() throws Exception
   {
     s_cu = new ClusterUtil();
+    s_handle = ClusterUtil.class.getDeclaredMethod("handleHASContextException",
+                                                   HASContextException.class, String.class);
+    s_handle.setAccessible(true);
+  }
+
+  // Runs handleHASContextException for one native code and returns the message of what it throws,
+  // after checking that it is a ClusterUtilException.
+  private static String handlerMessage(int code, String nativeText, String caller)
+  {
+    HASContextException hce = new HASContextException(nativeText);
+    hce.setCode(code);
+    // invoke wraps what the handler throws, so the handler's own exception is the cause.
+    InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                                               () -> s_handle.invoke(s_cu, hce, caller));
+    assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ClusterUtilException);
+    return e.getCause().getMessage();
+  }
+
+  // The head of every handler message: the caller's text, the line separator and "PRKH-n : ".
+  private static String prefix(String caller, String prkh)
+  {
+    return caller + System.getProperty("line.separator") + "PRKH-" + prkh + " : ";
   }
 
   @Test
@@ -97,28 +124,61 @@
   @Test
   public void nativeCodeToMessage() throws Exception
   {
-    Method handle = ClusterUtil.class.getDeclaredMethod("handleHASContextException",
-                                                       HASContextException.class, String.class);
-    handle.setAccessible(true);
-    // Each pair maps a native code to its expected PRKH number; code 7 has no mapping of its own
-    // and gets 1056.
+    // Each pair maps a native code to its expected PRKH number; no two codes share a number.
     String[][] cases = {{"2", "1051"}, {"3", "1054"}, {"6", "1058"}, {"11", "1053"},
-                        {"13", "1050"}, {"16", "1052"}, {"21", "1055"}, {"7", "1056"}};
+                        {"13", "1050"}, {"16", "1052"}, {"21", "1055"}};
+    Set<String> numbers = new HashSet<String>();
     for (String[] c : cases)
     {
-      HASContextException hce = new HASContextException("native");
-      hce.setCode(Integer.parseInt(c[0]));
-      // invoke wraps what the handler throws, so the handler's own exception is the cause.
-      InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                                                 () -> handle.invoke(s_cu, hce, "caller"));
-      String msg = e.getCause().getMessage();
+      String msg = handlerMessage(Integer.parseInt(c[0]), "native", "caller");
       // For code 2 the message is caller, the line separator, "PRKH-1051 : " and its text, ending
       // with \n  [native :[2]].
-      assertTrue(msg, msg.startsWith("caller" + System.getProperty("line.separator")
-                                     + "PRKH-" + c[1] + " : ")
+      assertTrue(msg, msg.startsWith(prefix("caller", c[1]))
                       && msg.endsWith("\n  [native :[" + c[0] + "]]"));
-      // Only an unmapped code is named in the text.
-      assertEquals(c[0].equals("7"), msg.contains("(error code[7])"));
+      // A mapped code has a text of its own, so no code is named in it.
+      assertFalse(msg, msg.contains("(error code["));
+      assertTrue(c[1], numbers.add(c[1]));
+    }
+  }
+
+  @Test
+  public void unmappedCodesGetGenericMessage() throws Exception
+  {
+    // Codes without a mapping of their own, 7 among them, all get 1056 and name the code in the
+    // text; apart from the code, the text is the same for each.
+    int[] codes = {7, 8, 100, -1};
+    String generic = null;
+    for (int code : codes)
+    {
+      String msg = handlerMessage(code, "native", "caller");
+      assertTrue(msg, msg.startsWith(prefix("caller", "1056"))
+                      && msg.endsWith("\n  [native :[" + code + "]]"));
+      assertTrue(msg, msg.contains("(error code[" + code + "])"));
+      String shape = msg.replace("[" + code + "]", "[#]");
+      if (generic == null)
+      {
+        generic = shape;
+      }
+      assertEquals(generic, shape);
+    }
+  }
+
+  @Test
+  public void callerAndNativeTextCarried() throws Exception
+  {
+    // The caller's text heads the message and the native text opens the bracketed cause, for a
+    // mapped code and for an unmapped one; changing the caller changes nothing after the head.
+    int[] codes = {3, 7};
+    String[] prkh = {"1054", "1056"};
+    for (int i = 0; i < codes.length; i++)
+    {
+      String first = handlerMessage(codes[i], "lost contact", "first caller");
+      String second = handlerMessage(codes[i], "lost contact", "second caller");
+      assertTrue(first, first.startsWith(prefix("first caller", prkh[i]))
+                        && first.endsWith("\n  [lost contact :[" + codes[i] + "]]"));
+      assertTrue(second, second.startsWith(prefix("second caller", prkh[i])));
+      assertEquals(first.substring("first caller".length()),
+                   second.substring("second caller".length()));
     }
   }
 }
